The splash screen for returning users is hard to control. It always waits the full stored delay and cannot be skipped. If the user leaves the app or rotates the screen during the wait, HOME still appears later, and after a rotation it can appear twice. A negative stored delay makes the wait fail outright. The disclaimer dialog is also left hanging when the activity goes away.

Returning users should be able to tap the splash to go straight in. The launch should happen only while the splash is actually in front, and never twice. An odd stored delay should be treated as no wait at all.

For a user who has already accepted the terms, onCreate today starts a raw Thread. The thread reads the "DEFsv" preference, which defaults to 4, multiplies it by 1000 and sleeps. In a finally block it then calls finish() and starts the "com.pelsadex.hashagram.HOME" intent. Nothing keeps a reference to that thread, and nothing in the activity's lifecycle knows about it. Once started, it opens HOME whatever happens to the splash in the meantime.

That causes several visible problems. If the user presses the device home button two seconds into a four second wait, the thread still fires and HOME jumps back over whatever the user went to. A rotation during the wait is worse. The old activity's thread keeps running, the recreated activity runs onCreate again and starts a second thread, and HOME is started twice. The back button is swallowed by onBackPressed, and there is no other input, so the user cannot skip a long wait either.

The stored delay has a problem of its own. A negative "DEFsv" gives Thread.sleep a negative argument. That throws IllegalArgumentException, which is not the InterruptedException the catch handles. The finally block still runs finish() and starts HOME, but the exception then escapes run() on a background thread. On Android an uncaught exception there takes the whole process down.

I want the splash timer to follow the activity's lifecycle rather than run alongside it. The code offers two obvious directions. One is to keep the Thread and interrupt it from onPause. But the finally block deliberately opens HOME even when the sleep is interrupted, as its comment says, so an interrupt would open HOME early instead of cancelling it. I would have to restructure the try block and add a cancelled flag anyway. The thread would also still call startActivity from a background thread. The simpler route is a Handler on the main thread with a Runnable posted through postDelayed. That Runnable can be cancelled with removeCallbacks, and it runs on the UI thread where finish() and startActivity belong.

So the accepted branch in onCreate no longer schedules anything by itself. It records that the terms are accepted in an accepted field and sets up a tap-to-skip listener. The delayed post happens in onResume and is removed in onPause. With that pairing the launch is only pending while the splash is in front. When the user comes back after leaving, the wait starts again from the full delay. I think that is more natural than firing the moment they return, and it matches what a fresh launch would do.

Opening HOME now lives in one private method, openHome. It is used by the delayed Runnable, by the tap listener and by the "I Accept" button, which today carries its own copy of the finish-then-start sequence. The method checks and sets a homeOpened flag so that HOME can be started at most once per activity instance. It also removes any pending callback. Without the flag, a tap landing just as the post fires would run both, and two HOME activities would be stacked. The order inside stays the same as today: finish() first, then the same intent string.

The delay calculation moves into splashDelayMillis. It reads "DEFsv" with the same default of 4, treats anything below zero as zero, and returns seconds times 1000. postDelayed with a negative delay would only run immediately rather than crash, but I still want the clamp. It makes the intent plain, and it keeps the rule in one place if the value is used elsewhere later. I am not adding an upper bound. A very large stored value would overflow the multiplication, but nothing suggests the setting is ever written that large, and guessing a ceiling would change behaviour nobody asked to change.

For the tap I attach a View.OnClickListener to findViewById(android.R.id.content). That is the platform container holding whatever R.layout.splash inflates, so the whole screen responds without my depending on ids inside the layout. That needs an import for android.view.View next to the new import for android.os.Handler.

The disclaimer path gets two small adjustments. The AlertDialog returned by show() is kept in a tosDialog field so onDestroy can dismiss it if it is still showing. Otherwise destroying the activity with the dialog up, as a rotation does, leaks the dialog window. The accept handler still dismisses the dialog and commits both TermsSer and lCount in one editor.commit(). It then sets accepted and calls openHome instead of repeating the launch code. Setting accepted there also keeps a later onResume from treating the activity as unaccepted, though homeOpened already blocks a second launch. The Exit button is unchanged.

onDestroy removes the callback again and dismisses the dialog before calling super. In most cases onPause has already removed the callback. Removing it here as well costs nothing and covers any path where destruction follows without a matching pause.

The header comment at the top of the class describes the background thread and must change to describe a cancellable delay, a tap to skip, and the wait restarting on return. The comment on onBackPressed says the activity closes only through "the finish calls above". It stays roughly true, but I will reword it to name the ways out that now exist. Back itself still does nothing. I am leaving that alone on purpose, because the dialog's own buttons are the intended way to leave before acceptance.

Two examples. With "DEFsv" at its default of 4 and the terms accepted, the present code sleeps 4000 ms on a thread and then opens HOME. The new code posts enterHome with a 4000 ms delay from onResume, so an untouched launch looks the same. With "DEFsv" stored as -2, the present code calls sleep(-2000), opens HOME from the finally block and then crashes on the uncaught IllegalArgumentException. The new code computes max(-2, 0) * 1000 = 0 and opens HOME straight away with no crash. Rotating during a four second wait today produces two HOME activities. With the new code the old instance's pending post is removed in onPause, and only the recreated instance schedules one.

What a test should pin down beyond the existing check that the activity class is Splash. With TermsSer set to 1 and a short delay, advancing the main looper opens HOME exactly once and finishes the activity. Clicking the content view before the delay opens HOME immediately, and advancing the looper afterwards does not start a second one. Pausing before the delay and advancing the looper opens nothing. A negative "DEFsv" opens HOME at once. With no TermsSer stored, the dialog is shown, and accepting writes TermsSer as 1 and lCount as 1 and then opens HOME once.

What callers rely on does not change: the class name, the preference keys, the values written on acceptance and the intent action. Only the timing machinery and the new ways to skip or cancel the wait are different.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the HOME screen on a stored terms acceptance. When the TermsSer preference equals
- * acceptCode, it waits a stored number of seconds on a background thread and then opens HOME.
+ * acceptCode, it waits a stored number of seconds and then opens HOME. The wait only runs while the
+ * splash is in front, restarts when the user comes back, and a tap on the screen skips it.
  * Otherwise it shows the disclaimer dialog: accepting records the acceptance and then opens HOME,
  * while Exit just closes.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 public class Splash extends Activity  {
 
@@ -27,6 +30,17 @@
 	final int acceptCode = 1;  
 	
 	final String LC = "lCount";
+	
+	// Splash timing
+	final Handler splashHandler = new Handler();
+	final Runnable enterHome = new Runnable() {
+		public void run() {
+			openHome();
+		}
+	};
+	boolean accepted = false;
+	boolean homeOpened = false;
+	AlertDialog tosDialog;
 	
 	
     /** Called when the activity is first created. */
@@ -52,37 +66,23 @@
 			//Just Enter
 			
 			
-			Thread timer = new Thread() {
-				public void run() {
-				try {
-					// Splash delay in seconds, stored in preferences
-					int firstNum = prefs.getInt("DEFsv", 4);
-					// Seconds become milliseconds here: the default of 4 gives a 4000 ms sleep.
-					int secondNum = firstNum * 1000; 
-					sleep(secondNum);
-		            } catch (InterruptedException e) {
-		            e.printStackTrace();
-		            } finally {
-		            // Because this is in finally, closing the splash and opening HOME happen even
-		            // if the sleep is interrupted.
-		            finish();
-		          
-		            Intent openLoadScreen = new Intent("com.pelsadex.hashagram.HOME");
-		    		startActivity(openLoadScreen);
-		    
-		            }
-
-		        }
-		    };
-
-		    timer.start();
+			accepted = true;
+			
+			// Tapping anywhere on the splash skips the remaining wait.
+			// The delayed launch itself is scheduled in onResume.
+			View splashRoot = findViewById(android.R.id.content);
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openHome();
+				}
+			});
 			
 			
 		} else {
 			////////Dialog
 			String TOScontent = getResources().getString(R.string.disclaim);
 				
-				new AlertDialog.Builder(this)
+				tosDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Hash-a-Gram")
 				.setMessage(TOScontent).setPositiveButton("I Accept", new DialogInterface.OnClickListener() {
@@ -101,10 +101,8 @@
 						editor.commit();   
 						
 						//Go Inside
-						finish();
-						
-						Intent openLoadScreen = new Intent("com.pelsadex.hashagram.HOME");
-						startActivity(openLoadScreen);
+						accepted = true;
+						openHome();
 						
 					}
 					 
@@ -118,8 +116,62 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait starts over each time the splash comes back to the front
+		if (accepted && !homeOpened) {
+			splashHandler.postDelayed(enterHome, splashDelayMillis());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash cancels the pending launch so HOME does not pop up later
+		splashHandler.removeCallbacks(enterHome);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(enterHome);
+		if (tosDialog != null && tosDialog.isShowing()) {
+			tosDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Back presses on this activity do nothing, so it closes only through the finish calls above.
+	 * Closes the splash and opens HOME, at most once per activity instance.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		splashHandler.removeCallbacks(enterHome);
+		
+		finish();
+		
+		Intent openLoadScreen = new Intent("com.pelsadex.hashagram.HOME");
+		startActivity(openLoadScreen);
+	}
+	
+	/**
+	 * Splash delay in seconds, stored in preferences, turned into milliseconds.
+	 * The default of 4 gives 4000 ms; negative values count as no wait.
+	 */
+	private int splashDelayMillis() {
+		int firstNum = prefs.getInt("DEFsv", 4);
+		if (firstNum < 0) {
+			firstNum = 0;
+		}
+		return firstNum * 1000;
+	}
+	
+	/**
+	 * Back presses on this activity do nothing, so it closes only when HOME opens (after the wait
+	 * or on a tap) or when Exit is chosen in the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
